When a user's country of residence or governate changes, the governate and area ids picked for the old choice stay on the User. A profile can then carry an area id from a governate, or a governate from a country, that no longer applies. That stale area id is sent to the server with the new country. Changing a real parent selection to a different one should drop the choices beneath it, so the profile never pairs a location with a parent it does not belong to. First-time selections should be unaffected.

The User model holds the location hierarchy as plain ints: countryOfResidence, then governateId, then areaId. It also holds optional transient AppCountry and AppArea objects that the screens set next to those ids. Each id setter assigns its field and does nothing else. The setters treat the three levels as unrelated values, even though an area only makes sense inside a governate and a governate only inside a country.

That gap matters because of how the profile is sent. The API layer builds its multipart request from getAreaId() and getCountryOfResidence(). Take a user whose profile arrives with countryOfResidence 114, governateId 3 and areaId 27. On the edit screen they switch the country of residence to 117, and setCountryOfResidence(117) runs. Today governateId is still 3 and areaId is still 27. If the user saves without re-picking the lower levels, the request carries country_of_residence 117 with area 27. That area belongs to a different country. Nothing in the model signals the mismatch, and the server probably stores it as it comes.

What I want is for a change of parent to invalidate its children. Changing countryOfResidence clears governate and area. Changing governateId clears area. Clearing means putting the id back to 0, which the class already uses for "absent": ids missing from the data stay 0. It also means dropping the matching transient object, so the object and the id do not disagree afterwards.

The main risk is the order in which callers use the setters. A new User starts with every id at 0. The sign-up screen creates a fresh User and sets the area object and areaId on it. If any change of governateId cleared the area, a caller that set the area before the governate would lose it. So I clear children only when the parent moves away from a real selection, meaning the old value was not 0 and differs from the new one.

Going from 0 to a first value clears nothing, so building a profile on an empty User works in any order. Setting the same value again also clears nothing. This covers the case where a screen reapplies the current selection when it opens. Moving from a real value to 0 does clear the children, which is right: no country means no governate or area. In the example, setCountryOfResidence(117) after 114 now leaves governateId 0 and areaId 0. If the user then picks governate 5 and area 40, the request carries 117 with area 40. If they save without picking, it carries area 0, an honest absence instead of a wrong id.

The leftover hazard is a caller that edits an existing profile bottom-up, setting the new area before the new governate. That caller would now see its area wiped. I believe the edit screen follows the natural pick order of country, then governate, then area, since each list probably depends on the one above. That still has to be checked in the fragment that drives the pickers. I will also state the expected order in the class documentation so new callers follow it.

I considered making the id setters drop their own matching object when the id changes, for example setAreaId clearing area. That breaks the sign-up pattern, which calls setArea and then setAreaId. The new id would wipe the object that was just stored. So the cascade touches only the levels below the one being set, never the same level.

I also considered cascading from the object setters: a new governate object would clear the area. The object setters are called in their own order relative to the id setters. A reference comparison between AppArea instances would also be fragile. And the objects have no getters in this class and never reach the request, so the ids are what carry the harm. The object setters therefore keep their current behaviour. I will document that they neither update ids nor clear lower levels, in the same spirit as the existing note on setCountry.

Nationality, stored as countryId, is not part of the residence hierarchy, so setCountryId stays as it is. The transient selectedCountryOfResidence object is also left alone when countryOfResidence changes. A caller may already have set it to the new country before setting the id, and clearing it would undo that.

Deserialization is unaffected. Gson fills the fields directly and does not go through the setters, so a User read from server data keeps every id exactly as received. The cascade only applies to changes made through the public setters afterwards. None of the getters change, and neither does the serialized form or the field names: the SerializedName mappings and transient markers stay as they are.

To keep the setters short, I will add two private helpers. One clears the area id and object. The other clears the governate id and object and then calls the area helper, so clearing a governate always takes its area with it. Both are private, so nothing outside the class gains a new name to depend on.

The comments that describe the model need to reflect this. I will extend the class-level header with the rule that changing a real residence or governate selection resets the levels below it. The note on the governate field will mention that governate and area depend on the level above.

A test should pin down several cases. On a fresh User, setAreaId(9) followed by setGovernateId(4) leaves areaId at 9. On a User with governateId 3 and areaId 27, setGovernateId(5) leaves areaId at 0. setGovernateId(3) on that same user leaves 27 untouched. On a User with countryOfResidence 114, governate 3 and area 27, setCountryOfResidence(117) zeroes both lower ids, and setCountryOfResidence(114) zeroes neither. Finally, setCountryOfResidence(0) from 114 clears both, and setCountryId never touches the residence chain.

@@ -3,7 +3,9 @@
  * firstName to "fname", mobileNumber to "mobile" and countryId to "nationality". Location fields
  * hold only int ids. Fields marked transient hold the password and the selected country and area
  * objects, which stay local because serialization skips them. Numeric ids absent from the data
- * stay 0.
+ * stay 0. Country of residence, governate and area form a chain: replacing a set (non-zero)
+ * country of residence or governate with a different value resets every level below it to 0,
+ * so callers are expected to set the chain from the top down when editing an existing profile.
  */
 package com.telvano.www.model;
 
@@ -37,6 +39,7 @@
     int countryOfResidence;
     /**
      * Note the spelling "governate" in both the data name and the field names.
+     * The governate belongs to countryOfResidence and the area belongs to the governate.
      */
     @SerializedName(value = "governate")
     int governateId;
@@ -142,7 +145,15 @@
         return countryOfResidence;
     }
 
+    /**
+     * Changing an already chosen country of residence to a different one drops the governate
+     * and area, ids and objects, because they belong to the previous country. Setting it for the
+     * first time (from 0) or setting the same value again keeps them.
+     */
     public void setCountryOfResidence(int countryOfResidence) {
+        if (this.countryOfResidence != 0 && this.countryOfResidence != countryOfResidence) {
+            clearGovernateSelection();
+        }
         this.countryOfResidence = countryOfResidence;
     }
 
@@ -150,7 +161,15 @@
         return governateId;
     }
 
+    /**
+     * Changing an already chosen governate to a different one drops the area, id and object,
+     * because it belongs to the previous governate. Setting it for the first time (from 0) or
+     * setting the same value again keeps the area.
+     */
     public void setGovernateId(int governateId) {
+        if (this.governateId != 0 && this.governateId != governateId) {
+            clearAreaSelection();
+        }
         this.governateId = governateId;
     }
 
@@ -177,10 +196,16 @@
         this.country = country;
     }
 
+    /**
+     * Sets only the object; countryOfResidence is not updated and lower levels are not reset.
+     */
     public void setSelectedCountryOfResidence(AppCountry selectedCountryOfResidence) {
         this.selectedCountryOfResidence = selectedCountryOfResidence;
     }
 
+    /**
+     * Sets only the object; governateId is not updated and the area is not reset.
+     */
     public void setGovernate(AppArea governate) {
         this.governate = governate;
     }
@@ -188,4 +213,21 @@
     public void setArea(AppArea area) {
         this.area = area;
     }
+
+    /**
+     * Resets the governate and everything below it, both the ids and the local objects.
+     */
+    private void clearGovernateSelection() {
+        this.governateId = 0;
+        this.governate = null;
+        clearAreaSelection();
+    }
+
+    /**
+     * Resets the area, both the id and the local object.
+     */
+    private void clearAreaSelection() {
+        this.areaId = 0;
+        this.area = null;
+    }
 }
